Writing a portfolio's member projects always means loading every one from the server for its Id and Name, even when the caller only needs object ids. Let callers put MemberProjectObjectId in childrenSet to get MemberProject children holding just ObjectId, without that load. Requests naming MemberProject must behave as today.

In writeObject, member children appear only when childrenSet contains MemberProject, and that single choice ties them to Project.load, which fetches Id and Name for every id the portfolio holds. The ids themselves are already in hand from getProjectObjectIds before the load starts. A caller who only wants to know which projects belong to the portfolio therefore pays for a server request, and its possible failures, to get text it does not use.

I want a second name that callers put in childrenSet, MemberProjectObjectId, rather than a change to what MemberProject means, because existing consumers may rely on Id and Name being there. The element stays MemberProject in both forms, so anything that looks for those children by name still finds them; only the two descriptive fields are absent. Dropping the load whenever fieldSet lacks Id or Name would be another route, but fieldSet is handed to the base conversion for the portfolio's own fields, and giving it a second meaning would alter output for present callers.

Take a portfolio holding two project ids, A and B. With childrenSet holding only MemberProjectObjectId, the present condition is false and no member child is added here. Under the new lines two MemberProject children come out, with ObjectId A and B, in the order of the array, and Project.load is never reached. With childrenSet holding MemberProject, alone or together with the new name, the first branch is skipped and the load runs as it does now, so the fuller form wins and no project is written twice.

A null id array falls through both branches, and an empty one gives a loop with no passes. The ids-only form lists every id the portfolio holds, whereas the loaded form depends on what the load returns, so the two could differ if the server leaves a project out. Tests should pin the two-id case without any load, the case where both names are given, and the empty portfolio. It still has to be checked that the base writeObject, which receives the same childrenSet, tolerates a name it does not know; it probably does. The method comment says MemberProject is the only trigger, so it has to change as well.

@@ -84,7 +84,9 @@
   
   /**
    * The member children follow all the base fields and are written only when the caller asks for
-   * MemberProject in childrenSet.
+   * MemberProject or MemberProjectObjectId in childrenSet. MemberProjectObjectId writes MemberProject
+   * children that hold just the ObjectId, without loading the projects; MemberProject takes
+   * precedence when both are named.
    */
   @Override
   public XmlNode writeObject(Session session, String nodeName,
@@ -94,16 +96,29 @@
     XmlNode  xmlNode = super.writeObject(session, nodeName, businessObject,
                                      fieldSet, childrenSet);
     
-    if (childrenSet != null && childrenSet.contains("MemberProject"))
+    if (childrenSet != null && (childrenSet.contains("MemberProject")
+        || childrenSet.contains("MemberProjectObjectId")))
     {
       ObjectId[]  projectIds = ((ProjectPortfolio)businessObject).getProjectObjectIds();
       Iterator iter;
       Project  project;
 
+      // When only the object ids are wanted, the portfolio already holds them all.
+      if (projectIds != null && !childrenSet.contains("MemberProject"))
+      {
+        for (ObjectId projectId : projectIds)
+        {
+          CurveType  xmlProjectNode = new CurveType("MemberProject");
+          
+          xmlProjectNode.addField("ObjectId", projectId.toString());
+          
+          xmlNode.addChild(xmlProjectNode);
+        }
+      }
       // A null or empty id array skips the load. Otherwise Project.load fetches just Id and Name
       // for these ids through the session, and its server and network failures pass straight out
       // of this method.
-      if (projectIds != null && projectIds.length > 0)
+      else if (projectIds != null && projectIds.length > 0)
       {
         iter = Project.load(session, new String[] {"Id", "Name"}, projectIds);
 
